The takeaway category screen shows whatever the cached store info held when the screen was first built, and then never changes. The store info can be edited elsewhere while this screen stays in the back stack. When the user comes back, the rows can therefore be missing, extra or outdated.

Returning to the screen should show the current cached categories, with the main/sub labels still following row position. When nothing has changed, the list should not be rebuilt, so opening the screen stays as cheap as it is today.

Right now onActivityCreate adds the divider decoration and sets one Adapter on the recycler view, and nothing else happens for the rest of the activity's life. The Adapter reads StoreInfoManager inside onParseResultList. Its own comment admits the weakness: later changes to the store info show only after the list is parsed again. Nothing in the activity ever causes that second parse. The screen is opened from the store basic info screen through start(context). That flow is exactly where store details get edited, so the user can easily come back to a stale list.

Two things decide whether the screen needs a new list: when to check, and how to tell that something changed. onResume is the natural moment to check. It runs on first open and every time the user returns from another screen. Building the adapter is a separate concern, so I want one helper that attaches an adapter and one helper that reads the current categories.

To detect a change I compare the categories now in the cache with the ones the current adapter was built from. The catch is that getTakeoutStoreClazzIds may well hand back the same list object each time, and someone could edit that list in place. If I kept the reference, comparing it with itself would always report no change. So the reading helper returns a copy: null when there is no store info or no list, otherwise a new ArrayList over the cached values. The activity keeps that copy in a new field, shownCategories. Objects.equals handles the null cases and compares lists by their contents in order, which is the right test here, because order decides which row gets the main-category label.

I also considered giving the Adapter the snapshot through its constructor and dropping the cache read from onParseResultList. That would make the adapter show exactly what the activity compared against. The problem is construction order. LocalListRecyclerViewAdapter takes the LifecycleRegistry in its constructor and probably subscribes to it there. A LifecycleRegistry delivers the events it has already passed to a new observer synchronously. If the adapter is rebuilt in onResume, the state is already STARTED, so the parse could run inside super(...) before a subclass field is assigned, and the screen would show an empty list. So the Adapter keeps its one-argument constructor and keeps reading the cache in onParseResultList. It now reads through the same static helper the activity uses, so the rule for an absent store info lives in one place. A null result still goes into ResultList.Builder as a null source list, exactly as the old null branch did, and isEnd(true) stays.

Rebuilding means attaching a fresh adapter with setAdapter(new Adapter(getLifecycle())). That is the only way to trigger a new parse using calls this class already makes. I do not know whether the base adapter has a public reload method, and I do not want to depend on one. A new adapter on a list this small costs nothing worth worrying about. It also resets the scroll position, which is acceptable because it happens only when the content actually changed.

The first open must not build the list twice. onActivityCreate runs from creation, so it calls the attach helper with a fresh read, and that records shownCategories. onResume comes right after, reads again, finds an equal list and does nothing. The adapter is only replaced later, when the user returns and the cache differs.

Here is an example. Say the cache holds ["A", "B"] when the screen opens. Both today and after the change the rows are "main: A" and "sub: B". The user then leaves, and the store info is updated to ["A", "B", "C"], either by editing the list in place or by replacing the store info object. Today, returning shows the same two rows, because no parse happens. With the change, onResume reads the copy ["A", "B", "C"]. That is not equal to the recorded ["A", "B"], so a new adapter is attached, and the rows become main A, sub B, sub C. The in-place case is why the copy matters: without it, the recorded list would be that same list object, already showing three elements, and the difference would be missed.

The edge cases are the transitions to and from null. If the store info disappears while the screen is in the background, the read returns null. That differs from a recorded list, so the adapter is rebuilt with a null source list, which is what the screen does today when opened without store info. If store info appears where there was none, null compared with a list is unequal, and the real list is shown. A switch between a null list and an empty list also counts as a change and triggers one harmless rebuild. If the order changes, for example ["B", "A"] replacing ["A", "B"], the lists are unequal, the list is rebuilt and B now carries the main-category label. That is what position-based labelling should do.

Apart from the new fields and methods, several comments have to follow. The class header says onActivityCreate pulls the list from the cache in one step. That still holds for creation, but it should mention the refresh on resume. The Adapter's comment about later changes only showing after a re-parse becomes misleading, so it should say that the activity now triggers that re-parse. The Adapter javadoc should point to the shared read. The remark that binding must exist after super returns stays true, and the new helper relies on the same thing. java.util.ArrayList, List and Objects need imports, which go after the existing project imports.

Callers are unaffected. start(Context) keeps its signature and its behaviour. The Adapter's constructor is unchanged. The rows, their labels and the divider look exactly as before for any given cache content.

A test should open the screen with a known list and check its rows and labels. It should then change the cached list in place, move the activity through pause and resume, and assert that the new rows and labels appear. A second case should resume without changes and assert the adapter instance stays the same. A third should clear the store info in the background and check that resuming produces no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's takeaway category values from the store info cached in StoreInfoManager as
  * divider-separated rows. onActivityCreate attaches an in-memory adapter that pulls the whole
- * string list from the cache in one step. Each row gets a label by its position: the first row is
+ * string list from the cache in one step, and onResume attaches a fresh one whenever the cached
+ * list no longer matches the rows on screen. Each row gets a label by its position: the first row is
  * labelled with the main-category string and every later row with the sub-category string.
  */
 package com.quavelia.merchant.ui.store;
@@ -25,8 +26,17 @@
 import com.quavelia.merchant.ui.base.adapter.decoration.VerticalListDividerItemDecoration;
 import com.quavelia.merchant.ui.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class StoreTakeawayCategoryActivity extends ToolbarActivity {
     private ActivityTakeawayCategoryBinding binding;
+    /**
+     * Copy of the categories the current adapter was built from; compared on resume to notice
+     * changes made to the cached store info while this screen was in the background.
+     */
+    private List<String> shownCategories;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreTakeawayCategoryActivity.class);
@@ -40,7 +50,42 @@
         // The binding is used right after super returns, so onBindActivityView must already have
         // run by this point.
         binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(this).divider(R.drawable.divider_horizontal_style_left_padding_16).build());
+        showCategories(readCategories());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The store info can be edited on another screen while this one stays in the back stack,
+        // so the list is rebuilt whenever the cached categories differ from what is shown. On the
+        // first resume the snapshot taken in onActivityCreate is still equal, so nothing happens.
+        List<String> categories = readCategories();
+        if (!Objects.equals(categories, shownCategories)) {
+            showCategories(categories);
+        }
+    }
+
+    /**
+     * Remembers the given snapshot for the next comparison and attaches a fresh adapter, which
+     * parses the cached categories again.
+     */
+    private void showCategories(List<String> categories) {
+        shownCategories = categories;
         binding.recyclerView.setAdapter(new StoreTakeawayCategoryActivity.Adapter(getLifecycle()));
+    }
+
+    /**
+     * Copies the takeaway categories out of the cached store info, or returns null when there is
+     * no store info or no list. A copy is returned so that in-place changes to the cached list are
+     * still noticed when compared with an earlier snapshot.
+     */
+    private static List<String> readCategories() {
+        if (StoreInfoManager.instance().getStoreInfo() == null) {
+            return null;
+        }
+        List<String> categories = StoreInfoManager.instance().getStoreInfo().getTakeoutStoreClazzIds();
+        return categories == null ? null : new ArrayList<>(categories);
     }
 
     @Override
@@ -54,7 +99,8 @@
     }
 
     /**
-     * Supplies rows from memory; each entry is a plain string taken from getTakeoutStoreClazzIds.
+     * Supplies rows from memory; each entry is a plain string taken from a copy of
+     * getTakeoutStoreClazzIds made by readCategories.
      */
     private static class Adapter extends LocalListRecyclerViewAdapter<String> {
 
@@ -64,15 +110,11 @@
 
         @Override
         protected ResultList<String> onParseResultList() {
-            // Without store info the adapter is given a null source list. Both branches set
-            // isEnd(true) because the whole list is delivered at once.
-            if (StoreInfoManager.instance().getStoreInfo() == null) {
-                return new ResultList.Builder<String>(null).isEnd(true).build();
-            } else {
-                // The cache is read when the adapter asks for its list, so later changes to the
-                // store info show only after the list is parsed again.
-                return new ResultList.Builder<String>(StoreInfoManager.instance().getStoreInfo().getTakeoutStoreClazzIds()).isEnd(true).build();
-            }
+            // Without store info the adapter is given a null source list. isEnd(true) is set
+            // because the whole list is delivered at once. The cache is read when the adapter asks
+            // for its list; the activity attaches a new adapter on resume when the cached
+            // categories have changed, which parses the list again.
+            return new ResultList.Builder<String>(readCategories()).isEnd(true).build();
         }
 
         @Override
